The infinite scroll helpers call the paging callbacks on every scroll callback while the visible range stays near an end of the list. A single fling therefore asks for the same page many times, and each screen needs its own guard against the duplicates.

Let callers of both helpers opt in to one request per end for a given item count. A further request should come only after the item count has changed or the user has scrolled away from that end and come back, so that a failed load can be retried. Callers that do not opt in must see no difference.

The scroll listener compares the visible range with the two ends of the list on each scroll callback and calls the matching paging callback whenever the comparison holds. Nothing remembers that a request has already been made. The KDoc admits this by saying that the callbacks can fire many times in a row.

The existing comment supplies a good example: 50 items, a `threashold` of 10 and a last visible position of 40. The test `numberOfItems <= lastPos + threashold` becomes 50 <= 50, so `needMoreBottomItemEvent` runs. If the next two scroll callbacks report positions 41 and 42, the tests are 50 <= 51 and 50 <= 52, and the callback runs twice more for the same missing page. Callers that start a load in this callback probably keep a loading flag to absorb the repeats.

The listener is the right place to fix this, because it already knows both facts that matter: whether the range is near an end, and how many items there are. I want an opt-in `oncePerItemCount` parameter that defaults to false. Some callers may rely on the repeated calls, for example to try again after an error without the user scrolling away, so changing the default would be risky.

The simplest rule would be to fire only on entering the range near an end, but that breaks with small pages. Suppose the request at 50 items brings in 5 more, and the last visible position is 46 at the next scroll callback. Then 55 <= 56 holds, so the range has never left the end, and a rule based on entering alone would stay silent although another page is needed. Remembering the item count of the last request solves this, since 55 differs from 50 and a new request goes out.

The item count alone is not enough either. If a load fails, the count stays at 50, and a rule based only on the count would never ask again. So moving out of the range has to clear the remembered count. At position 39 the test is 50 <= 49, which is false, and the next return to position 40 makes a request again. A time-based throttle would avoid the bookkeeping, but it needs an arbitrary interval and would still repeat requests during a slow load.

Each end needs its own memory, because a short list can be near both ends at once and a request at one must not silence the other. I will put the rule in a small private class, `PagingEndGate`, and give the listener one instance per end. With the option off, the gate returns the result of the comparison unchanged, so the sequence 40, 41, 42 still gives three calls. With the option on, it gives one call, at 40. The top end works the same way: with a `threashold` of 10, first visible positions 10, 9 and 8 all satisfy the comparison, and only the first of them makes a request.

The gate has to store the count before the callback runs. If the callback appends items synchronously and that leads to another scroll callback, the gate must already hold the old count, so that the new one is recognised as a change. Making `shouldRequest` record the count before it returns true guarantees this order.

One limit remains. A list of 8 items with a `threashold` of 10 can never leave the bottom range, because 8 <= `lastPos` + 10 holds for every visible position. If its load fails and the count stays at 8, the helper does not ask again. Rearming on each new drag would cover this case, but it would also send a duplicate whenever the user touches the list during a load, which is what the option is meant to prevent. I prefer to state the limit in the KDoc and leave that retry to the caller. A change of count also rearms both ends, so a short list may ask at the top again after a page arrives at the bottom.

The overload with `topScroll` and `bottomScroll` delegates to the first helper, so it needs the same parameter and must pass it on. The swap for `isReverseLayout` needs no attention, because the gates belong to the adapter's ends and not to the callbacks. In both signatures the new parameter comes last and has a default, so existing Kotlin calls keep compiling, both positional and named. The KDoc of the first helper must now describe the repeated calls as the default behaviour.

Tests should pin down the three calls at positions 40, 41 and 42 with the option off and the single call with it on. They should also cover the renewed request after a visit to position 39, the one after growth from 50 to 55 items, and the independence of the two ends. Finally, a test of the second overload with a reversed layout should show that the option reaches the listener and that the callbacks are still swapped.

@@ -8,8 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Calls the paging callbacks on every scroll callback while the visible range stays near an end,
- * so they can fire many times in a row.
+ * By default calls the paging callbacks on every scroll callback while the visible range stays
+ * near an end, so they can fire many times in a row.
+ *
+ * With [oncePerItemCount] each paging callback fires once when the visible range comes near its
+ * end, and again only after the item count has changed or the range has left that end. A failed
+ * load that adds no items is therefore requested again when the user scrolls away and back. A
+ * list too short to scroll away from the end gets no such second request, so its caller has to
+ * retry on its own.
  */
 fun RecyclerView.addOnInfiniteScrollEvent(
     threashold: Int = 10,
@@ -17,11 +23,17 @@
     needMoreTopItemEvent: (() -> Unit)? = null,
     scrollStateChangedEvent: ((newState: Int) -> Unit)? = null,
     requireDragging: Boolean = false,
+    oncePerItemCount: Boolean = false,
 ) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         // Only updated when requireDragging is set. The settling state leaves it unchanged, so a
         // fling that follows a drag still triggers paging.
         private var isDragging = false
+
+        // One gate per end, because a short list can be near both ends at the same time and a
+        // request at one end must not silence the other.
+        private val bottomGate = PagingEndGate(oncePerItemCount)
+        private val topGate = PagingEndGate(oncePerItemCount)
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -36,13 +48,15 @@
                     // With 50 items, threshold 10 and last visible position 40, 50 <= 50 holds and
                     // more bottom items are requested. An empty list gives last position -1 and 0
                     // <= 9, so the bottom callback fires.
-                    if (numberOfItems <= lastPos + threashold) {
+                    val isNearBottom = numberOfItems <= lastPos + threashold
+                    if (bottomGate.shouldRequest(isNearBottom, numberOfItems)) {
                         needMoreBottomItemEvent()
                     }
 
                     // First visible position 10 with threshold 10 gives 0 and fires. An empty list
                     // returns -1 and also fires.
-                    if ((firstPos - threashold) <= 0) {
+                    val isNearTop = (firstPos - threashold) <= 0
+                    if (topGate.shouldRequest(isNearTop, numberOfItems)) {
                         needMoreTopItemEvent?.invoke()
                     }
                 }
@@ -82,12 +96,16 @@
 /**
  * Paging by the list's visual ends: [topScroll] near the top, [bottomScroll] near the bottom,
  * within [beforePagingCount] items. With [isReverseLayout] the adapter's last items are on top.
+ *
+ * With [oncePerItemCount] each callback fires once per approach to its end and item count, instead
+ * of on every scroll callback near that end.
  */
 fun RecyclerView.addOnInfiniteScrollEvent(
     beforePagingCount: Int,
     topScroll: () -> Unit,
     bottomScroll: () -> Unit,
     isReverseLayout: Boolean = false,
+    oncePerItemCount: Boolean = false,
 ) {
     // In a reversed layout the visual bottom is the adapter's start, so the two callbacks are
     // swapped before delegating.
@@ -95,5 +113,30 @@
         threashold = beforePagingCount,
         needMoreBottomItemEvent = if (isReverseLayout) topScroll else bottomScroll,
         needMoreTopItemEvent = if (isReverseLayout) bottomScroll else topScroll,
+        oncePerItemCount = oncePerItemCount,
     )
 }
+
+/**
+ * Decides for one end of the list whether a scroll callback may request more items. Without
+ * [oncePerItemCount] every callback near the end may.
+ */
+private class PagingEndGate(private val oncePerItemCount: Boolean) {
+    // Item count at the last request, or null when the next callback near the end may request.
+    private var requestedItemCount: Int? = null
+
+    fun shouldRequest(isNearEnd: Boolean, itemCount: Int): Boolean {
+        if (!oncePerItemCount) return isNearEnd
+
+        if (!isNearEnd) {
+            requestedItemCount = null
+            return false
+        }
+
+        if (requestedItemCount == itemCount) return false
+
+        // Stored before the caller runs its callback, so items added there count as a change.
+        requestedItemCount = itemCount
+        return true
+    }
+}
